The API can only acknowledge one push message at a time through `json/ackPushMessage`. A client with several unacknowledged messages has to chain the calls itself, decide what a failure means, and work out which messages still need sending.

We want to hand over a list and have it acknowledged one message at a time, in list order, with an outcome reported for each message. One rejected message must not block the rest. If the connection fails, sending should stop and the error should reach the caller, with earlier outcomes already delivered. The existing single-message call must keep working unchanged.

`acceptedPushMessage` posts to `json/ackPushMessage` and covers exactly one message. That is the right shape for a Retrofit declaration, but it leaves the case of several waiting messages entirely to the caller. A client that has collected three messages must subscribe three times and keep its own record of which response belongs to which message, because the call returns only an `ApiResponse<String>`.

The obvious caller-side shortcut is `concatMap` over the ids, and it has two drawbacks. The first error ends the whole stream, so a single message that the server always refuses also holds back every message behind it. In addition, the emitted responses do not say which message they answer. I want the shared version to solve both, so each emission has to carry its message as well as its outcome.

I am not adding a new endpoint that takes many ids, because nothing here suggests the server has one, and the request format is not mine to change. Each message therefore still goes out as its own request through `acceptedPushMessage`, with the same named fields as today. The new code only arranges those requests and labels their results.

The place for the code matters. A function with a body inside `ApiMOBWS` looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function on `ApiMOBWS` compiles to a static method, so it never passes through the proxy, and it calls the declared endpoint like any other client.

The input type is `PushAck`, which holds a message id and the optional `lat`, `lng` and `accuracy`. The position belongs to the individual message, because messages waiting together may have arrived in different places. `instanceId` and `customerAlias` apply to the whole list, so they stay ordinary parameters. The output is a sealed class, `PushAckResult`, whose `Answered` case holds the response and whose `Failed` case holds the error. A sealed class avoids a pair of nullable properties, where both or neither could be set.

Failures need two different treatments. If a call ends with an `IOException`, the server is probably out of reach, and trying the remaining messages could mean waiting for one timeout after another. That error is passed on and ends the stream. Any other error concerns that one message, so it becomes a `Failed` result and the next message is tried. One limit is that some converters also signal an unreadable response body with an `IOException`, and that would stop the list too. I accept this, because stopping loses nothing: every message without a result can simply be sent again.

Take a list with ids "m1", "m2" and "m3". If the call for "m2" ends with an HTTP error, which the Rx adapter probably raises as something other than an `IOException`, the stream emits `Answered` for "m1", `Failed` for "m2" and `Answered` for "m3", and then completes. A plain `concatMap` over `acceptedPushMessage` would emit one unlabelled response, end with the error and never send "m3". If "m2" fails with a `SocketTimeoutException` instead, the new function emits `Answered` for "m1" and then that exception, and "m3" is not sent. The caller should keep "m2" and "m3".

Some details follow from this design. An empty list completes without emitting anything or sending a request. `Answered` means only that a response arrived, so a caller still has to inspect the `ApiResponse` for an error reported inside it. Subscribing a second time sends the whole list again, as is usual for a cold `Observable`. In the code itself, `onErrorResumeNext` has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. I therefore construct the RxJava `Function` explicitly, which requires an import of its own next to the one for `IOException`.

Tests can use a fake `ApiMOBWS` that records its calls. They should pin down that requests follow list order, that the second request starts only after the first has completed, and that each result carries the `PushAck` it came from. The two failure cases need separate tests: a `RuntimeException` on the middle message must leave three results, while an `IOException` there must leave one result, the error, and no third call. A further test should check that null coordinates are handed to `acceptedPushMessage` as null.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit POST endpoints under json/, each emitting an ApiResponse that wraps the parsed
  * body through an RxJava Observable. Five calls take a free-form FieldMap, so the caller chooses
- * the field names. Two bind named fields, and one sends no fields at all.
+ * the field names. Two bind named fields, and one sends no fields at all. An extension function
+ * below the interface acknowledges a whole list of push messages, one request per message.
  */
 package ru.taltavia.faktura.multibank.network
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -19,6 +23,22 @@
 import ru.taltavia.faktura.multibank.model.Me2MeRequestForm
 import ru.taltavia.faktura.multibank.model.Me2MeSetDefAccForm
 import ru.taltavia.faktura.multibank.model.SearchPaymentsResult
+
+/**
+ * A push message waiting to be acknowledged, with the position to report for it, if known.
+ */
+class PushAck(val messageId: String, val lat: Double?, val lng: Double?, val accuracy: Float?)
+
+/**
+ * The outcome for one [PushAck]: the response that arrived, or the error that ended its call.
+ */
+sealed class PushAckResult {
+    abstract val ack: PushAck
+
+    class Answered(override val ack: PushAck, val response: ApiResponse<String>) : PushAckResult()
+
+    class Failed(override val ack: PushAck, val error: Throwable) : PushAckResult()
+}
 
 interface ApiMOBWS {
     /**
@@ -52,6 +72,9 @@
     @POST("json/getInvestingPromoToClient")
     fun registerInvestingClient(): Observable<ApiResponse<String>>
 
+    /**
+     * Acknowledges a single message. Use [acceptedPushMessages] when several are waiting.
+     */
     @FormUrlEncoded
     @POST("json/ackPushMessage")
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -77,3 +100,22 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     fun getMe2MeSetDefAccForm(@FieldMap params: Map<String, String?>): Observable<ApiResponse<Me2MeSetDefAccForm>>
 }
+
+/**
+ * Acknowledges [acks] one after another, in list order, and emits a result for each message.
+ * An IOException ends the stream, because the server is probably out of reach; messages without
+ * a result then have to be sent again. Any other error is emitted as [PushAckResult.Failed], and
+ * the next message is tried.
+ */
+fun ApiMOBWS.acceptedPushMessages(
+    instanceId: String?,
+    customerAlias: String?,
+    acks: List<PushAck>
+): Observable<PushAckResult> = Observable.fromIterable(acks).concatMap { ack ->
+    acceptedPushMessage(instanceId, ack.messageId, customerAlias, ack.lat, ack.lng, ack.accuracy)
+        .map<PushAckResult> { response -> PushAckResult.Answered(ack, response) }
+        .onErrorResumeNext(Function<Throwable, Observable<PushAckResult>> { error ->
+            if (error is IOException) Observable.error<PushAckResult>(error)
+            else Observable.just<PushAckResult>(PushAckResult.Failed(ack, error))
+        })
+}
